The Parcel constructor and writeToParcel each spell out the same sequence of eight strings by hand. The order is fixed only by keeping the two lists identical, and it already differs from the field declaration order (code before name). A comment warns about this instead of the code enforcing it. The order should be decided in one place, and the bytes in the parcel must stay exactly as they are today.

Today the constructor calls in.readString() eight times and assigns the results straight to id, slug, code, name, lat, lon, city and country. writeToParcel makes eight matching dest.writeString calls fed by the realmGet$ accessors. Nothing ties the two sequences together. If someone moves a line in one method and not the other, the code still compiles, but a round trip through a Parcel silently swaps values. With the current order, swapping the code and name reads in only the constructor would turn an airport with code "LHR" and name "Heathrow" into one with code "Heathrow" and name "LHR". The doc comment on the constructor exists only to warn about this, which shows the structure is the real problem.

I want each position in the flattened data to be named exactly once. A set of private static final int indices does that: PARCEL_ID through PARCEL_COUNTRY, plus PARCEL_FIELD_COUNT as 8. The constructor reads PARCEL_FIELD_COUNT strings into an array in a loop and then picks each field out by its index. writeToParcel fills an array by index from the realmGet$ methods and writes it out in a loop. Each side now refers to a field by name rather than by its line position, so the two can no longer drift apart.

I considered writeStringArray and createStringArray, which would be shorter. They prefix the data with a length, though, and that changes the parcel layout. Anything built against the current layout would then misread it, and I want the wire format untouched. I also considered one object per slot pairing a getter with a setter. That would mean eight anonymous classes, which is far heavier than the problem deserves. Static int constants are also safe for Realm, which ignores static fields when building its schema, so the model's columns stay the same.

The written sequence stays id, slug, code, name, lat, lon, city, country, because the loop writes the array in index order and the indices follow that sequence. Null values pass through unchanged: readString and writeString handle null exactly as before, and the array simply carries it. writeToParcel still goes through realmGet$, so a managed proxy's data is what gets written. The constructor still sets the plain fields, as it did before. The constructor's comment has to be rewritten, because "exact order" now lives in the indices rather than in statement order. I also add a short comment on the constants to say that they define the order.

A test should parcel an Airport with eight distinct values, for example code "LHR" and name "Heathrow", and unparcel it through CREATOR. It should check every getter, with special attention to code and name. A second test should write eight raw strings into a Parcel in the documented sequence and build an Airport from it, which pins the wire layout independently of writeToParcel. A null lat should come back as null.

@@ -28,37 +28,58 @@
     private String city;
     private String country;
 
+    /**
+     * Position of each value in the flattened parcel. The Parcel constructor and writeToParcel
+     * both go through these indices, so this is the only place the order is decided.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_SLUG = 1;
+    private static final int PARCEL_CODE = 2;
+    private static final int PARCEL_NAME = 3;
+    private static final int PARCEL_LAT = 4;
+    private static final int PARCEL_LON = 5;
+    private static final int PARCEL_CITY = 6;
+    private static final int PARCEL_COUNTRY = 7;
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     public Airport() {
     }
 
     /**
-     * Reads id, slug, code, name, lat, lon, city, country, the exact order writeToParcel writes;
-     * code comes before name here although the fields are declared the other way, so both sides
-     * must be kept in step.
+     * Reads the eight strings in the order fixed by the PARCEL_ indices, the same order
+     * writeToParcel writes them.
      */
     public Airport(Parcel in){
-        id = in.readString();
-        slug = in.readString();
-        code = in.readString();
-        name = in.readString();
-        lat = in.readString();
-        lon = in.readString();
-        city = in.readString();
-        country = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        id = values[PARCEL_ID];
+        slug = values[PARCEL_SLUG];
+        code = values[PARCEL_CODE];
+        name = values[PARCEL_NAME];
+        lat = values[PARCEL_LAT];
+        lon = values[PARCEL_LON];
+        city = values[PARCEL_CITY];
+        country = values[PARCEL_COUNTRY];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values come through the realmGet$ methods so a managed proxy's data, not the plain
         // fields, is written.
-        dest.writeString(realmGet$id());
-        dest.writeString(realmGet$slug());
-        dest.writeString(realmGet$code());
-        dest.writeString(realmGet$name());
-        dest.writeString(realmGet$lat());
-        dest.writeString(realmGet$lon());
-        dest.writeString(realmGet$city());
-        dest.writeString(realmGet$country());
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_ID] = realmGet$id();
+        values[PARCEL_SLUG] = realmGet$slug();
+        values[PARCEL_CODE] = realmGet$code();
+        values[PARCEL_NAME] = realmGet$name();
+        values[PARCEL_LAT] = realmGet$lat();
+        values[PARCEL_LON] = realmGet$lon();
+        values[PARCEL_CITY] = realmGet$city();
+        values[PARCEL_COUNTRY] = realmGet$country();
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<Airport> CREATOR = new Creator<Airport>() {
